The success flag of the two survey parameter searches can be wrong. A fractional starting altitude can step over the ceiling, so the search reports failure although the ceiling itself is fast enough. A NaN speed is reported as success, and a NaN ceiling can keep the altitude search running without end. Success should mean that the drone's minimum speed is really reached. Otherwise the search should end and return the limit with false, because callers plan surveys from this result.

Both searches compare `surveySpeed < drone.minSpeedInMS` and keep adjusting one parameter while that holds. The flag they return is the only error channel, so it has to be right in both directions. At present it can be wrong in both, and the causes are the order of the checks in the altitude loop and the way NaN behaves in comparisons.

The altitude loop increments `surveyAltitude` first and then gives up if the new value is above `suggestedMaxSurveyAltitude`. With a start of 119.5 and a ceiling of 120.0, it goes to 120.5 and returns 120.0 with false, without ever computing the speed at 120.0. Suppose the drone minimum is 3.0 and `getSurveySpeed` gives 2.99 at 119.5 and 3.0 at 120.0. The caller is then told that 120.0 fails, although it works. I check for the ceiling before stepping and limit the step with `minOf`, so the next altitude is 120.0, its speed is computed, and the result is 120.0 with true. When the start is a whole number of meters below the ceiling, the altitudes tried are the same as now. A start at or above the ceiling that is too slow still returns the ceiling with false.

The second cause is that every ordered comparison with NaN is false. If `takeoffSurveyAltitude` is NaN, the speed is probably NaN too, the loop is skipped, and the caller gets NaN with true. A NaN ceiling is worse: `surveyAltitude > suggestedMaxSurveyAltitude` is never true, so nothing bounds the loop if the speed never reaches the minimum. Writing the conditions as `!(surveySpeed >= drone.minSpeedInMS)` and `!(surveyAltitude < suggestedMaxSurveyAltitude)` sends NaN to the failure branch. A NaN altitude with a ceiling of 120.0 then gives 120.0 with false. These negations look like something to simplify, so each one needs a comment that explains it.

The overlap search needs only the changed speed condition, because its step and its floor are both integers and the floor is never skipped. With a start of 80, a floor of 70 and a speed that is always NaN, the loop body does not run today, so the failure branch is never reached. With the negated condition it tries each overlap down to 70, and at 69 it takes the branch that returns 70 with false.

I considered throwing `IllegalArgumentException` for NaN, but the functions already report failure through their return value. The callers pass `extrema.maxAltitude` and `extrema.minOverlap` as the limits, and an exception would give them a second failure path that they probably do not handle. I also avoid calling `isNaN` on the speed, since the negated comparison covers a NaN minimum speed as well. An infinite ceiling still relies on the speed growing with altitude, and I leave that alone because it may be meant as no limit.

The comments have to follow, since the present ones tie false only to the minimum speed not being reached, passing the ceiling or being out of bounds. Tests should pin down the 119.5 case with a ceiling that is fast enough and one that is not, a start exactly at the ceiling, a NaN altitude, a NaN ceiling with a slow start, and a NaN speed in the overlap search. It is also worth a check that callers treat a returned ceiling with true as usable.

@@ -16,11 +16,12 @@
 
             var surveySpeed = getSurveySpeed(surveyAltitude, overlapAlong.toInt(), camera)
 
-            while (surveySpeed < drone.minSpeedInMS){
+            // Negated >= instead of <, so that a NaN speed counts as too slow and not as success.
+            while (!(surveySpeed >= drone.minSpeedInMS)){
                 overlapAlong--
                 if (overlapAlong < suggestedMinAlongTrack){
-                    // When the drone minimum speed is not reached, the floor is returned with
-                    // false.
+                    // When the drone minimum speed is not reached, or the speed is NaN, the floor
+                    // is returned with false.
                     return SurveyParameterIntReturn(suggestedMinAlongTrack.toInt(), false)
                 }
                 surveySpeed = getSurveySpeed(surveyAltitude, overlapAlong.toInt(), camera)
@@ -30,8 +31,10 @@
         }
 
         /**
-         * Raising altitude one meter at a time enlarges the footprint and so the speed. Going past
-         * the ceiling returns the ceiling with false.
+         * Raising altitude one meter at a time enlarges the footprint and so the speed. The last
+         * step is cut short at the ceiling, so that the ceiling itself is tried too. When the
+         * drone minimum speed is still not reached, or the speed is NaN, the ceiling is returned
+         * with false.
          */
         fun findIncreasedAltitude(takeoffSurveyAltitude: Double, overlapAlong: Int, suggestedMaxSurveyAltitude: Double, drone: MMEDrone, camera: MMECamera): SurveyParameterDoubleReturn {
 
@@ -40,11 +43,14 @@
 
             var surveySpeed = getSurveySpeed(surveyAltitude, overLapInt, camera)
 
-            while (surveySpeed < drone.minSpeedInMS){
-                surveyAltitude++
-                if (surveyAltitude > suggestedMaxSurveyAltitude){
+            // Negated >= instead of <, so that a NaN speed counts as too slow and not as success.
+            while (!(surveySpeed >= drone.minSpeedInMS)){
+                // Negated as well, so that a NaN altitude or ceiling ends the search.
+                if (!(surveyAltitude < suggestedMaxSurveyAltitude)){
                     return SurveyParameterDoubleReturn(suggestedMaxSurveyAltitude, false)
                 }
+                // A full meter could step over the ceiling without trying it.
+                surveyAltitude = minOf(surveyAltitude + 1.0, suggestedMaxSurveyAltitude)
                 surveySpeed = getSurveySpeed(surveyAltitude, overLapInt, camera)
             }
             return SurveyParameterDoubleReturn(surveyAltitude, true)
@@ -53,5 +59,7 @@
 }
 /*
 The functions above handle the case where the camera can't take photos fast enough to keep the drone at its minimum speed.
-A false result means the parameters are out of bounds.
+A true result means the speed at the returned value reaches the minimum speed of the drone.
+A false result means the parameters are out of bounds: no value tried up to the suggested limit reaches the minimum
+speed, or the speed is NaN. The limit is returned in that case, but it is not a usable setting.
  */
